The comment detail list is meant to work with or without a header view, but it only behaves when one is set. Without a header, the row count covers just the comments, yet the first row is still treated as the header: it has no view or item, cannot be clicked, and pushes every comment down by one so that the last never appears. Comments should start at the first row when there is no header, with the right item, row type, click behaviour and view. Screens that do set a header must see no difference.

The adapter has two ideas of whether a header exists. `getCount` adds a row for it only when `headerView` is non-null, so a missing header is a state the class already allows for. `getItem`, `getItemViewType`, `isEnabled` and `getView` ask a different question: they check only whether `position == 0`, and `getItem` then always reads `comments.get(position - 1)`. Those two views agree when a header is set and contradict each other when it is not.

Take three comments, a, b and c, and no header. `getCount` returns 3, so the rows are 0, 1 and 2. Today row 0 gives null from `getItem`, type 0, false from `isEnabled`, and null from `getView`, because `headerView` itself is null. Row 1 gives a and row 2 gives b. Comment c sits at index 2, which only row 3 would reach, and no row 3 exists. So the last comment is lost, and before that matters a ListView is handed a null view for its first row, which it most likely cannot survive.

With the new lines the same input gives a, b and c for rows 0, 1 and 2, each of type 1, each enabled, and each going on to the ordinary comment row path in `getView`. With a header set, `getCount` returns 4, row 0 is still the header with a null item, type 0 and no clicks, and row 3 still reads index 2, which is c. That second case is identical before and after, which is the property I care about most, since it is the one in real use.

I want the header's presence decided in one place. A small `getHeaderCount` returns 1 or 0 and serves both as the starting value in `getCount` and as the offset in `getItem`, so the total and the index cannot drift apart again. A companion `isHeaderRow` answers the question the four position checks really mean to ask. It tests for position 0 exactly, not for anything below the header count, so that an invalid negative position is not quietly taken for the header.

The alternative would be to go the other way and make `getCount` always reserve a row for the header. That would keep the offset fixed at one, but `getView` would then need some empty placeholder view for row 0, and the count would include a row that shows nothing. The null check already in `getCount` says the header is optional, so I bring the other methods into line with it.

As for callers, the detail activity passes the result of `buildListHeader()` to `setHeaderView` and tests `getCount() > 1` to see whether there is anything beyond the header. Both keep their meaning because that screen has a header. Any future screen without one would have to compare against 0 instead, and click handling that subtracts one from the position by itself would need the same care; going through `getItem` avoids that.

A few edges remain. If the comments list is null, `getItem` still returns null for every row. If it is empty and there is no header, `getCount` is 0 and no row should be requested; asking for row 0 anyway now reaches the list and throws, just as asking for row 1 does today with a header and an empty list. Passing null to `setHeaderView` later on moves every comment up one row, so the caller has to refresh the ListView afterwards, and I say so beside that method. The descriptions that state row 0 is always the header also have to be corrected.

A test should pin both layouts with the same three comments: count, item, type and enabled state for every row, once with a header and once without. The last row deserves its own assertion, because that is where a wrong offset loses a comment. A further case should set a header, clear it with null, and check that row 0 turns into the first comment.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView on the comment detail screen. Row 0 is an optional header view supplied by the
- * caller, and each later row is one top-level comment taken from the comments list with an offset
- * of one. Each comment row shows an avatar loaded through Universal Image Loader, the nickname,
+ * Feeds a ListView on the comment detail screen. When the caller supplies a header view it takes
+ * row 0, and each later row is one top-level comment taken from the comments list with an offset
+ * of one. Without a header view the comments start at row 0 and there is no offset.
+ * Each comment row shows an avatar loaded through Universal Image Loader, the nickname,
  * the content with emoji spans, and a relative time label. The list can be replaced, prepended to,
  * trimmed by id, or merged with a fresh page, and each change only edits the list. Callers still
  * have to refresh the ListView themselves.
@@ -61,12 +62,24 @@
                 .displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
+    /**
+     * Number of rows ahead of the first comment: 1 with a header view, 0 without. It is also the
+     * offset between a row and its index in the comments list.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Row 0 is the header only when a header view is set; otherwise it is the first comment.
+     */
+    private boolean isHeaderRow(int position) {
+        return headerView != null && position == 0;
+    }
+
     @Override
     public int getCount() {
-        int commentTotal = 0;
-        if (headerView != null) {
-            commentTotal++;
-        }
+        int commentTotal = getHeaderCount();
 
         if (comments != null) {
             commentTotal += comments.size();
@@ -77,11 +90,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             return null;
         }
 
-        return comments != null ? comments.get(position - 1) : null;
+        return comments != null ? comments.get(position - getHeaderCount()) : null;
     }
 
     @Override
@@ -119,7 +132,7 @@
     @Override
     public int getItemViewType(int position) {
         // 头部为0，评论为1
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             return 0;
         } else {
             return 1;
@@ -127,12 +140,12 @@
     }
 
     /**
-     * Row 0 is the header and never fires item clicks; every comment row does.
+     * The header row, if there is one, never fires item clicks; every comment row does.
      */
     @Override
     public boolean isEnabled(int position) {
         //如果返回true,可以触发OnItemClick事件
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             return false;
         }
 
@@ -142,7 +155,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The header is returned as-is and is not recycled through the holder path.
-        if (position == 0) {
+        if (isHeaderRow(position)) {
             return headerView;
         }
 
@@ -216,6 +229,10 @@
         return view;
     }
 
+    /**
+     * The header is optional. Setting it, or clearing it with null, shifts every comment by one
+     * row, so the caller has to refresh the ListView afterwards.
+     */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
